The launch test runs the launcher, the splash and the whole home screen in a single case, so the first failing check hides every later one, and the test name does not say which stage broke. Please let each stage of the launch pass or fail on its own, keeping every present check and still entering the home screen the way the app really does. Two gaps around the splash should be covered as well: that it starts the home screen only once, and that leaving it shortly before its delay ends still starts nothing.

The present test, launcherOpensSplashThenHomeScreenLoadingBaseUrl, carries one long chain of assertions. It resolves the launcher intent, checks that Timber has a tree, builds SplashActivity, waits for PlainWebActivity to be started, then builds that activity and inspects its web view, toolbar, loading indicator and drawer. A JUnit assertion throws on failure, so everything after the first broken check is skipped. The name is also of little help, because it covers all the stages at once.

Take a home screen whose web view loads some other address than http://example.com/. Under the present lines the lastLoadedUrl assertion throws, and the checks on "WebView App", the Circle indicator and the drawer lock mode never run. With the stages separated, only the case about loading fails for that reason, while the case about the toolbar, indicator and drawer still runs and reports its own result. A failure in the Timber check likewise stops hiding everything about the splash.

I split along the boundaries that the test already has: resolving the launcher, the splash handing over, the home screen loading its page with its web settings, and the home screen's visible parts. I keep the last two apart because a wrong URL and a wrong title have different causes. Going further, to one case per assertion, would repeat the launch many times for little extra information, so the related checks stay together.

The home screen cases need a PlainWebActivity, and the quick way is to build one with no intent. I don't want that, because the present test builds it with the intent that the splash sent, and that link is part of what it proves. A private helper therefore opens the splash with the launcher intent, idles the main looper for 3000 ms, takes the started intent and builds the home screen from it. A second small helper resolves the launcher intent, since three places now need it.

Inside the home screen helper I declare the started intent as a non-null Intent, as the present test does. If the splash starts nothing, the helper then fails at that line instead of building the home screen from a null intent and letting the later checks pass. The cost is that a broken splash also fails both home screen cases. That is acceptable, because the splash case fails too and points at the cause.

The splash case also has a gap. It reads nextStartedActivity once, which takes the first started intent off the record, and it never looks again. If the splash started PlainWebActivity twice, the present lines would see the first intent, find the right class name, see isFinishing as true and pass. I idle for another 3000 ms and then assert that nextStartedActivity is null. With a single start this returns null and passes, whereas a second start yields an intent and fails, whether it comes at the same moment or within the following 3000 ms.

The other gap is about when the user leaves. The existing case presses back, runs pause, stop and destroy, idles for 3000 ms and expects no start. I add a case that idles for 2900 ms before pressing back, so the pending start is almost due when the activity goes away. The remaining steps are the same as in the existing case. If the pending start survived the teardown, it would fire within the 3000 ms that follow, and assertNull would catch it. I expect the splash to cancel its pending start on teardown, so this should probably pass without any change to the app, but that still has to be confirmed by running it.

I choose 2900 ms and not 2999 ms because the exact length of the delay is not something this test should assume. The delay is at most 3000 ms, and 2900 ms is a point at which it is still meant to be running. A value closer to the limit would make the case depend on the precise constant. The idling goes through the shadow of the main looper, which advances Robolectric's simulated clock, so the extra waits should not make the tests noticeably slower in real time.

No assertion is dropped or weakened, and the expected values stay as they are. The old long test name disappears in favour of four narrower ones, which matters only to someone who runs that case by name. The header comment speaks of "a second test" for leaving early, which stops being true, so it has to describe the separate stages and the two cases of leaving early. No new import is needed, because the helpers use only classes that the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's launch on Robolectric. The launcher intent opens SplashActivity, which after
  * its delay starts PlainWebActivity and finishes. The home screen then loads its base URL with its
- * settings applied. A second test checks that leaving the splash early starts nothing.
+ * settings applied. Each stage has its own test, and the home screen tests start from the intent
+ * that the splash sends. Two more tests check that leaving the splash early starts nothing.
  */
 package com.zentadex.webviewapp
 
@@ -35,15 +36,17 @@
 class LaunchTest {
 
     @Test
-    fun launcherOpensSplashThenHomeScreenLoadingBaseUrl() {
-        val context = RuntimeEnvironment.getApplication()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    fun launcherOpensSplashWithLoggingSetUp() {
+        val launcher = launcherIntent()
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
         // At least one Timber tree is planted by the time the launcher is resolved, so logging is
         // set up when the application starts.
         assertTrue(Timber.treeCount() > 0)
+    }
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+    @Test
+    fun splashStartsHomeScreenOnceAfterItsDelay() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
         val content = splash.findViewById<View>(android.R.id.content) as android.view.ViewGroup
         assertTrue(content.getChildAt(0).background is GradientDrawable)
 
@@ -56,11 +59,23 @@
         assertEquals(PlainWebActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
-        val home = Robolectric.buildActivity(PlainWebActivity::class.java, next).setup().get()
+        // Another 3000 ms bring no second home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun homeScreenLoadsBaseUrlWithItsWebSettings() {
+        val home = openHomeThroughSplash()
         assertEquals("http://example.com/", shadowOf(home.binding.webView).lastLoadedUrl)
         assertTrue(home.binding.webView.settings.javaScriptEnabled)
         // Mixed content is never allowed, so an https page cannot pull in http resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, home.binding.webView.settings.mixedContentMode)
+    }
+
+    @Test
+    fun homeScreenShowsTitleIndicatorAndUnlockedDrawer() {
+        val home = openHomeThroughSplash()
         assertEquals("WebView App", home.toolbarBinding.txtToolbarTitle.text.toString())
         assertTrue(home.binding.loadingIndicator.indeterminateDrawable is Circle)
         // The drawer is unlocked, so a swipe can open it.
@@ -77,4 +92,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
+
+    @Test
+    fun backJustBeforeTheSplashEndsStartsNoHomeScreen() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // At 2900 ms the delay is still running, so the start is pending when the user leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        splash.get().onBackPressedDispatcher.onBackPressed()
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    private fun launcherIntent(): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    }
+
+    // Opens the home screen with the intent that the splash itself sends after its delay.
+    private fun openHomeThroughSplash(): PlainWebActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        val next: Intent = shadowOf(splash).nextStartedActivity
+        return Robolectric.buildActivity(PlainWebActivity::class.java, next).setup().get()
+    }
 }
